A personal info row holds both an editable field and a display text, but it offers no way to go from one to the other. A screen has to take both views, change each one's visibility and copy the text across itself, and a missed copy leaves the user with an empty or stale value.

Let a row be switched between being edited and being displayed, keeping the text on screen, with the caret at the end when editing starts and the keyboard dismissed when a focused field is hidden. Also let callers set and read one value per row. Existing setters and getters keep working as they do now.

The row owns two views for what is really one piece of information: an EditText that getContentView hands out and a TextView that getShowText hands out. The only text setter for that information, setContent, writes the EditText and nothing else. Nothing ties the two together, so the knowledge that they are two faces of one value lives entirely in the callers.

The callers carry that cost. PersonalInfoActivity sets the student's sex on the display text and then again on the content view, and where it fills in a date it first asks whether the display text is visible. So the screen already treats visibility of the display text as the sign of which face is in use, and it repeats writes to keep the two in step. That is the row's own job, and it is the gap I want to close.

A concrete case shows the weakness. Suppose the display text is visible, the field is empty, and a caller runs getShowText().setText("Teacher"). With the present accessors the EditText still holds an empty string. If the caller then hides one view and shows the other, the user is asked to edit an empty field. With the new behaviour, setEditing(true) copies "Teacher" into the field, places the caret at position 7, shows the field and hides the display text. If the user changes it to "Teacher, retired", setEditing(false) puts exactly that string in the display text.

I could keep a boolean for the mode, but the getters give out the real views and callers are free to change visibility on them. A stored flag would drift from what is on screen the first time somebody does that. Deriving the mode from textShow.getVisibility() avoids the second source of truth and agrees with the check the activity already makes. It also means I need not decide a starting mode: a row begins in whatever state its layout gives it. If a layout left both views visible, the row would count as displayed until setEditing is called, and that call always sets both visibilities, so it settles the matter.

Another option is to make setContent write both views. That looks smaller, but it changes what an existing public method does: a caller that fills the field while keeping a different display text would suddenly lose the latter. I prefer a separate setValue that writes both, with getValue reading whichever one is in use, and I leave setContent as it is. Its comment has to warn about one trap, though: text put in the field while the display text is showing is replaced once editing starts, because the switch carries over what the user was looking at.

The direction of the copy matters, and so does doing it only on a real change of mode. If setEditing(true) copied every time, a second call during editing would overwrite the user's typing with the old display text and throw the caret back. So the copy into the field happens only when the row is not already editing, and the copy out of it only when it is. A repeated call in the same mode then leaves both texts alone and just reapplies the visibilities.

Two details of the platform shape the code. Setting text on an EditText leaves the caret at the start, which is awkward for somebody about to correct a value, hence the setSelection call; I use the field's own length after the write, because a length filter on the field could have shortened the text. In the other direction I go through getValue, which returns a plain String, so that composing or spelling marks the keyboard attaches to the Editable do not follow the text into the display view.

The keyboard is the remaining loose end. When a focused field disappears, the keyboard can stay up with no sensible target. I ask the InputMethodManager to hide it, before the visibility changes, and only when this row's field has the focus. A screen that switches many rows at once should not have each of them dismissing a keyboard it never opened. This needs one import, and Context is already available for the service name.

The drawable that setContentDrawable places sits on the EditText, so it vanishes with the field in display mode. For a row that is only being read this is probably what is wanted, since such a drawable most likely hints at input, so I state it in the comment and do not mirror it on the display text. I use GONE for the hidden view so that it takes no room; how the row's layout divides its width still has to be checked on a device. The mode is not saved with the view, so a recreated screen has to choose it again.

A test should pin the carry in both directions, the caret at the end, and a second setEditing(true) leaving typed text intact. It should also check that setValue("A") leaves "A" in both views, that getValue follows the visible one after the two differ, and that setContent alone still leaves the display text untouched. Passing null to setValue gives an empty string from getValue, because both views treat null text as empty.

@@ -1,7 +1,8 @@
 /*
  * Compound row used in personal info screens, made of a header label, an editable content field
  * and a separate display text. It inflates its layout into itself, and callers either use the
- * setters or take the views from the getters to configure them directly.
+ * setters or take the views from the getters to configure them directly. The field and the display
+ * text are two faces of one value, and setEditing switches between them.
  */
 package com.selvono.rxb.mine.uitool;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,16 +60,70 @@
         return textItemHeader;
     }
 
+    /**
+     * Puts the value in both the editable field and the display text, so it is there in either
+     * mode.
+     */
+    public void setValue(String value) {
+        textContent.setText(value);
+        textShow.setText(value);
+    }
+
+    /**
+     * Returns the text of the view in use: the editable field while editing, otherwise the
+     * display text.
+     */
+    public String getValue() {
+        TextView current = isEditing() ? textContent : textShow;
+        return current.getText().toString();
+    }
+
+    /**
+     * The display text on its own. Text set on it during editing is replaced when editing ends.
+     */
     public TextView getShowText(){
         return textShow;
     }
 
+    /**
+     * Sets the editable field only. While the display text is showing, use setValue instead,
+     * because starting to edit replaces the field's text.
+     */
     public void setContent(String content) {
         textContent.setText(content);
     }
 
     public EditText getContentView() {
         return textContent;
+    }
+
+    /**
+     * The mode is read from the display text's visibility, so it stays right when a caller changes
+     * that view directly.
+     */
+    public boolean isEditing() {
+        return textShow.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows either the editable field or the display text and hides the other. The text on screen
+     * is carried over when the mode changes.
+     */
+    public void setEditing(boolean editing) {
+        if (editing && !isEditing()) {
+            textContent.setText(getValue());
+            textContent.setSelection(textContent.length());
+        } else if (!editing && isEditing()) {
+            textShow.setText(getValue());
+        }
+        if (!editing && textContent.isFocused()) {
+            // The keyboard would otherwise stay open for a field that is no longer there.
+            InputMethodManager manager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(textContent.getWindowToken(), 0);
+        }
+        textContent.setVisibility(editing ? VISIBLE : GONE);
+        textShow.setVisibility(editing ? GONE : VISIBLE);
     }
 
     /**
@@ -80,7 +136,8 @@
     }
 
     /**
-     * Puts the drawable on the content field's right side at its intrinsic size.
+     * Puts the drawable on the content field's right side at its intrinsic size. It is hidden
+     * together with the field when the row is not being edited.
      */
     public void setContentDrawable(Drawable contentDrawable) {
         textContent.setCompoundDrawablesWithIntrinsicBounds(
